When the publication selector shows several servers, a reload opens only the first visible row. Every server's publications stay collapsed, so the user has to open each server by hand before picking anything. Callers that want to present everything at once, such as a chart or alarm dialog with only a few servers, should be able to ask for a fully expanded tree. The current behaviour stays the default.

At the end of reloadImpl the panel sets a new DefaultTreeModel on the rebuilt root. It shows the root only when numServers > 1 and then calls publicationTree.expandRow(0). For a single server the root is hidden and row 0 is that server's node, so its publications show. With several servers, row 0 is the visible "Publications" root. Opening it reveals only the server nodes, which stay collapsed. The setSelections call that follows expands the parents of any paths it reapplies, so servers with preselected entries open. Every other server stays shut, and a caller cannot change that short of reaching into the tree.

I want an opt-in switch on the panel that makes each reload expand the whole rebuilt tree. It belongs on the panel and not in the constructor. The existing constructor is called with (false, false), (true, false) and (true, unavail) in several places, and adding a third argument would either touch all of them or need another overload. A plain setter with a getter next to the readOnly fields is enough. It defaults to false, so existing callers get exactly the rows they get today. The setter only records the choice, and it takes effect on the next reload. That matches how readOnly is recomputed there and avoids expanding a tree that setServers has just emptied.

For the expansion itself I use the usual JTree idiom: walk rows from 1 while row < getRowCount() and call expandRow on each. getRowCount grows as nodes open, so the loop also reaches rows revealed by earlier expansions. That covers publications nested more than one level under a server, not just the server nodes. Expanding only the direct children of root would miss nested folders. expandRow on a leaf row does nothing, so publication leaves and servers without publications are left alone. Row 0 is already handled by the existing expandRow(0), which is why the loop starts at 1. The loop runs before setSelections, and those later parent expansions are harmless on an already open tree. The loop ends because the tree is finite and each row is visited once.

Take two servers, A with publications x and y and B with publication z, after reload. Today the visible rows are the root, A and B, three rows. With the switch on they become the root, A, x, y, B and z, six rows. With one server S holding x, the root is hidden and expandRow(0) already opens S. The new loop then finds only leaf rows and changes nothing. With no servers there are no rows, and the loop does not run.

A test should check that getRowCount after reload is unchanged with the switch off. With it on, the count should equal the number of servers plus their publications plus the root when more than one server is present. It should also check that a nested publication folder ends up expanded. Probably nothing else in the panel needs to change, since the selection methods read selection models rather than expansion state.

@@ -68,6 +68,21 @@
 	 */
 	private boolean readOnly;
 	private final boolean initialReadOnly;
+	/**
+	 * When set, each reload expands every node of the rebuilt tree, not only the first visible
+	 * row, so all servers and their publications show at once. Off by default.
+	 */
+	private boolean expandAll;
+
+	/**
+	 * Chooses whether reload expands the whole tree; the choice takes effect on the next reload.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+	}
+	public boolean isExpandAll() {
+		return expandAll;
+	}
 
     /**
      * Greys out blank nodes and gives server nodes an icon that depends on the server's type, plus
@@ -428,6 +443,12 @@
 		// rows.
 		publicationTree.setRootVisible(numServers > 1);
 		publicationTree.expandRow(0);
+		if ( expandAll ) {
+			// getRowCount grows as rows open, so the loop also reaches the rows each expansion
+			// reveals; leaf rows are left as they are.
+			for (int row = 1; row < publicationTree.getRowCount(); row++)
+				publicationTree.expandRow(row);
+		}
 		
 		setSelections(selections);
 		publicationTree.treeDidChange();
